The settings tests repeat the same long expressions again and again. They reach into the window's decor view to read a label, open the "news" preferences with mode 0 and a null default to read a stored value, and walk from the next started intent to its component class name. This noise hides what each assertion is about, and the preference file name is retyped at every check. Reading a label, a "news" preference or the next opened screen should each be written once. Every existing check must stay as strict as it is now.

The tests in this class do three kinds of reading over and over. The first is a label on a screen, written as text(settings.getWindow().getDecorView(), R.id.something). It appears five times in the first test and once in the about test. The second is a stored preference, written as app.getSharedPreferences("news", 0).getString(key, null). It appears once in the first test and four times in the download test. The third is the screen a click opened, written as shadowOf(app).getNextStartedActivity().getComponent().getClassName(). It appears three times in a row at the end of the first test.

None of these repetitions is wrong, but together they make the assertions hard to scan. The expected value sits on the left, and the thing being checked is buried in the middle of a long chain. The literal "news" file name and the 0 mode are also retyped each time a preference is checked. If the screens ever change where they store settings, every one of those lines would need the same fix.

I want three small private helpers beside the existing open and icon helpers, which already follow this pattern of naming one repeated chain. The first, shown(screen, id), reads a label through the screen's decor view with the inherited text helper. The second, newsPref(key), reads a string from the "news" preferences with a null default. The third, startedScreen(), returns the class name of the next started activity. I keep shown and the preference helper as instance methods. I don't know whether text in the base class is static, and app is most likely an instance field of AppTest, so static versions might not compile.

I considered one general preference helper that takes the file name as a parameter. Every read in this class uses the same "news" file, though, and the class comment already names it as the place the page font size is kept. A parameter would only reintroduce the literal at each call. I also considered folding the assertEquals into the helpers, for example an assertShown(expected, screen, id). That would hide the comparison and make failure messages point into the helper. Returning plain values keeps each assertion where it is, with the expected value visible.

Behaviour stays the same in every case. In the first test, shown(settings, R.id.version_name) still resolves through the same decor view and the same text call, so it yields "V1.0" exactly as the inlined chain did. After the page size dialog picks item 0, newsPref("Page_Size") still returns "line-height:30px;font-size:21px;". In the download test, after the global switch is turned off, newsPref("isAllDownload") and newsPref("isHomeDownload") still read "0" from the same file. If a key were never written, both the old and new reads would give null and the assertion would fail the same way.

startedScreen() keeps the ordering semantics. Each call consumes one intent from the queue, just as each inline getNextStartedActivity() did, so the three clicks are still matched one to one with SettingsDownloadActivity, SettingsFeedbackActivity and SettingsAboutActivity. If a click opened nothing, the helper throws a NullPointerException on getComponent, exactly as before, and the test still fails. The comment above those lines names getNextStartedActivity directly, so I reword it to say the helper takes the next started intent in order. The point it makes about each click being checked against its own screen stays true.

Some reads stay as they are. The update test calls assertNull(shadowOf(app).getNextStartedActivity()) on purpose, because it checks that nothing was started. A helper that dereferences the intent would break that check. The database reads through DatabaseUtil and the icon checks are already short or already have a helper, so they remain unchanged.

No assertion is dropped or loosened. Every expected string, resource id and count stays identical, and only the expression that produces the actual value is shortened. The helpers are private to this test class, so nothing else in the program can depend on them. The tests themselves pin the result down: if any helper read the wrong view, preference file or intent, the existing expectations such as "0.91M", "特大号字" and "当前版本: V1.0" would fail straight away.

@@ -41,6 +41,27 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reads the text of a label anywhere in the screen's window.
+	 */
+	private String shown(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Reads a value the screens keep in the "news" preferences, or null when it was never stored.
+	 */
+	private String newsPref(String key) {
+		return app.getSharedPreferences("news", 0).getString(key, null);
+	}
+
+	/**
+	 * Takes the next started intent off the queue and returns the class name of the screen it opens.
+	 */
+	private String startedScreen() {
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void settingsShowCacheSizeAndVersionAndClearTheCache() throws Exception {
 		// Two cache rows with only an id set give the screen something to count and clear.
@@ -50,31 +71,31 @@
 			DatabaseUtil.getInstance(app).insertArticleCache(ac);
 		}
 		SettingsActivity settings = open(SettingsActivity.class);
-		assertEquals("0.91M", text(settings.getWindow().getDecorView(), R.id.application_cache));
-		assertEquals("V1.0", text(settings.getWindow().getDecorView(), R.id.version_name));
-		assertEquals("中号字", text(settings.getWindow().getDecorView(), R.id.current_size));
+		assertEquals("0.91M", shown(settings, R.id.application_cache));
+		assertEquals("V1.0", shown(settings, R.id.version_name));
+		assertEquals("中号字", shown(settings, R.id.current_size));
 
 		settings.findViewById(R.id.settings_clear).performClick();
 		assertEquals("清理缓存", dialogTitle());
 		click(dialog(), R.id.dialog_confirm);
 		assertEquals("清理完成！", toast());
 		// After clearing, the size label is refreshed to 0M and the cache table is empty.
-		assertEquals("0M", text(settings.getWindow().getDecorView(), R.id.application_cache));
+		assertEquals("0M", shown(settings, R.id.application_cache));
 		assertEquals(0, DatabaseUtil.getInstance(app).countArticleCache());
 
 		settings.findViewById(R.id.settings_page_size).performClick();
 		((ListView) dialog().findViewById(R.id.dialog_list)).performItemClick(null, 0, 0);
-		assertEquals("特大号字", text(settings.getWindow().getDecorView(), R.id.current_size));
-		assertEquals("line-height:30px;font-size:21px;", app.getSharedPreferences("news", 0).getString("Page_Size", null));
+		assertEquals("特大号字", shown(settings, R.id.current_size));
+		assertEquals("line-height:30px;font-size:21px;", newsPref("Page_Size"));
 
 		settings.findViewById(R.id.settings_download).performClick();
-		// getNextStartedActivity returns the started intents in order, so each click is checked
-		// against the screen it alone opened.
-		assertEquals(SettingsDownloadActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// startedScreen() takes the started intents off the queue in order, so each click is
+		// checked against the screen it alone opened.
+		assertEquals(SettingsDownloadActivity.class.getName(), startedScreen());
 		settings.findViewById(R.id.settings_feedback).performClick();
-		assertEquals(SettingsFeedbackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingsFeedbackActivity.class.getName(), startedScreen());
 		settings.findViewById(R.id.settings_about).performClick();
-		assertEquals(SettingsAboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingsAboutActivity.class.getName(), startedScreen());
 	}
 
 	@Test
@@ -104,8 +125,8 @@
 		// Turning the global switch off clears both preferences and every column's download flag,
 		// and it shows the home switch as closed.
 		screen.findViewById(R.id.btn_download_all_open).performClick();
-		assertEquals("0", app.getSharedPreferences("news", 0).getString("isAllDownload", null));
-		assertEquals("0", app.getSharedPreferences("news", 0).getString("isHomeDownload", null));
+		assertEquals("0", newsPref("isAllDownload"));
+		assertEquals("0", newsPref("isHomeDownload"));
 		assertEquals(0, DatabaseUtil.getInstance(app).fetchDownloadColumns().getCount());
 		assertEquals(R.drawable.btn_download_item_close, icon(screen, R.id.btn_download_home_open));
 
@@ -113,11 +134,11 @@
 		// Turning one column back on sets isAllDownload to "1" again and reopens the global icon.
 		list.getChildAt(1).findViewById(R.id.btn_download_item_open).performClick();
 		assertEquals(1, DatabaseUtil.getInstance(app).fetchDownloadColumns().getCount());
-		assertEquals("1", app.getSharedPreferences("news", 0).getString("isAllDownload", null));
+		assertEquals("1", newsPref("isAllDownload"));
 		assertEquals(R.drawable.btn_download_item_open, icon(screen, R.id.btn_download_all_open));
 
 		screen.findViewById(R.id.btn_download_home_open).performClick();
-		assertEquals("1", app.getSharedPreferences("news", 0).getString("isHomeDownload", null));
+		assertEquals("1", newsPref("isHomeDownload"));
 	}
 
 	@Test
@@ -140,7 +161,7 @@
 	public void aboutShowsTheVersionName() {
 		SettingsAboutActivity screen = open(SettingsAboutActivity.class);
 		// The about screen puts a label before the same V1.0 that settings shows.
-		assertEquals("当前版本: V1.0", text(screen.getWindow().getDecorView(), R.id.version_name));
+		assertEquals("当前版本: V1.0", shown(screen, R.id.version_name));
 		screen.findViewById(R.id.btn_banner_back).performClick();
 		assertTrue(screen.isFinishing());
 	}
